When the ADC credentials report no access token after refreshIfExpired, accessTokenValue falls back to a forced refresh whose token is only handed back to the caller and never kept by the credentials object. The credentials therefore still report no token. Every later call repeats the forced network fetch and logs the warning again, and the HTTP request initializer built from the same credentials probably fetches its own token separately. A token whose value is null or empty is also returned as a success. The forced refresh should update the shared credentials, and a blank token value should be reported as an internal error.

The method accessTokenValue takes the lock on scopedCredentials, calls refreshIfExpired, and reads getAccessToken. If that read gives null, it logs a warning and calls scopedCredentials.refreshAccessToken(), keeping the result in the local variable token. If that is still null, it returns Status.internal("ADC credentials produced a null access token"). Otherwise it logs the expiry at debug level and returns token.getTokenValue() wrapped in StatusOr.ofValue.

The weak spot is refreshAccessToken. In the Google auth library it is the raw fetch that each credentials type overrides. It asks the token endpoint for a new token and returns it, but it does not store it in the credentials object. Storing happens in refresh() and refreshIfExpired(), which call refreshAccessToken internally and then record the result as the current token. So the fallback as written gets a fresh token, hands it to one caller, and leaves scopedCredentials exactly as it was: getAccessToken still returns null.

That has two effects. First, the fallback is not a one-time recovery. Once getAccessToken comes back null after refreshIfExpired, every later accessTokenValue call takes the same path again, hits the token endpoint, and logs the same warning. DynamicClientRebuilder calls accessTokenValue more than once on the same supplier, so this is a repeated cost, not a theoretical one. Second, the HttpCredentialsAdapter from asHttpRequestInitializer wraps the same scopedCredentials. It gets no benefit from the token this method just paid for and probably runs its own refresh when it needs request metadata.

The fix is to force the refresh through the credentials object instead of around it. I call scopedCredentials.refresh() and then read getAccessToken() again. refresh() declares IOException like refreshAccessToken does, so the existing handling stays: catch IOException and return StatusOr.ofException(e). After a successful refresh() the new token is the object's current token. The next call's refreshIfExpired sees an unexpired token and skips the network, getAccessToken returns it, and the adapter reads the same state.

I considered keeping refreshAccessToken and recording its result myself. OAuth2Credentials has no public way to install a token that was fetched outside it, though. The only public route that both fetches and stores is refresh(). I also considered dropping the fallback and returning the internal status as soon as the first read is null, which would remove the extra fetch. But that turns a situation that a forced refresh can recover from into a hard failure, and it changes behaviour callers get today. Going through refresh() keeps the recovery and fixes the caching.

The second null check remains necessary. If refresh() completes and getAccessToken still gives null, the method returns the same internal status with the same message as today. Its comment currently says refreshAccessToken can yield null, which will no longer be true of the code, so I rewrite it to describe a forced refresh that still leaves no token. The comment above the fallback also needs to say why refresh() is used: so the new token is kept where later calls and the HTTP initializer can find it.

There is a related gap on the success path. token.getTokenValue() is passed straight to StatusOr.ofValue. An AccessToken can carry a null or empty value, and the method would report it as success. DynamicClientRebuilder would then rebuild a client around a blank bearer token and only find out through a request failure later. Returning a usable token value is what this method is for, so I treat a blank value like a missing token. Strings.isNullOrEmpty, which the file already uses, catches both null and "", and the method returns Status.internal("ADC credentials produced an empty access token"). The null-token message stays word for word, so anything matching on it still matches.

An example of the main path: take credentials whose getAccessToken returns null after refreshIfExpired, and whose endpoint issues a token with value "abc" on the first fetch and "abd" on the second. Today, call one returns "abc" and call two returns "abd", and each call logs the warning and makes a fetch. getAccessToken is still null after both. With the change, call one runs refresh(), the credentials now hold "abc", and the method returns "abc". On call two, refreshIfExpired finds an unexpired token, getAccessToken returns "abc", there is no warning and no fetch, and "abc" comes back again.

An example of the blank value: a token with value "" and any expiry. Today the method returns a successful StatusOr holding "". After the change it returns the internal status with the empty-token message. A token with value null behaves the same way under the new check, whereas today it is passed to StatusOr.ofValue unchanged.

Some things stay as they are. The lock covers the whole sequence: refreshIfExpired, the read, the forced refresh, the second read, and the value check, so two callers still cannot interleave a refresh with another caller's read. The IOException mapping stays the same for both refresh calls. The warning text stays the same. The debug line still uses humanExpiry on the token's expiration time and is only reached when a non-blank value is returned. The class header says token reads hand out a refreshed access token string; I add a sentence saying a forced refresh is stored on the shared credentials and a blank token counts as a failure, so the header stays accurate.

Tests should cover three things. The first uses a GoogleCredentials subclass whose refreshAccessToken counts calls and returns a fixed token, set up so the first getAccessToken after refreshIfExpired is null. Two accessTokenValue calls should give the same value and cause exactly one fetch, and getAccessToken on the credentials should then be non-null. The second is a refresh that throws IOException, which should still come back through StatusOr.ofException. The third is a refresh that returns a token with an empty value, which should give an internal status with the empty-token message rather than a success. An existing test, if any, that expects the null-token status should still pass unchanged.

@@ -2,8 +2,10 @@
  * Turns loaded Google credentials into scoped credentials, adding a quota project when one is
  * given, and hands them out either as an HTTP request initializer or as a refreshed access token
  * string. The static factory is the only way to build an instance. Token reads lock on the shared
- * credentials object, so concurrent callers run one refresh-and-read at a time. Failures come back
- * as a StatusOr instead of being thrown.
+ * credentials object, so concurrent callers run one refresh-and-read at a time. A forced refresh
+ * goes through the shared credentials, so the token it fetches is kept there for later reads and
+ * for the HTTP request initializer. A missing or blank token counts as a failure. Failures come
+ * back as a StatusOr instead of being thrown.
  */
 package com.lanvivio.credentials;
 
@@ -69,7 +71,10 @@
     return new HttpCredentialsAdapter(scopedCredentials);
   }
 
-  /** Refreshes credentials if required and returns the current access token value. */
+  /**
+   * Refreshes credentials if required and returns the current access token value. A missing or
+   * blank token value is reported as an internal status rather than returned.
+   */
   public StatusOr<String> accessTokenValue() {
     // The refresh and the token read that follows must happen as one step, or another caller could
     // refresh in between.
@@ -81,25 +86,34 @@
       }
 
       AccessToken token = scopedCredentials.getAccessToken();
-      // A null token after refreshIfExpired makes the code force a direct refresh instead of
-      // returning nothing.
+      // A null token after refreshIfExpired makes the code force a refresh instead of returning
+      // nothing. The refresh goes through the credentials object, which stores the new token, so
+      // later calls and the HTTP request initializer reuse it instead of fetching again.
       if (token == null) {
         Logger.warn("ADC credentials returned null access token after refreshIfExpired, forcing refresh");
         try {
-          token = scopedCredentials.refreshAccessToken();
+          scopedCredentials.refresh();
         } catch (IOException e) {
           return StatusOr.ofException(e);
         }
+        token = scopedCredentials.getAccessToken();
       }
 
-      // refreshAccessToken can also yield null, and that case becomes an internal status, not an
-      // exception.
+      // A forced refresh can still leave the credentials without a token, and that case becomes an
+      // internal status, not an exception.
       if (token == null) {
         return StatusOr.ofStatus(Status.internal("ADC credentials produced a null access token"));
       }
 
+      // A token with a null or empty value cannot authorize a request, so it is reported as a
+      // failure instead of being handed out as a valid token.
+      String tokenValue = token.getTokenValue();
+      if (Strings.isNullOrEmpty(tokenValue)) {
+        return StatusOr.ofStatus(Status.internal("ADC credentials produced an empty access token"));
+      }
+
       Logger.debug("Issued Google ADC access token expiring at {}", humanExpiry(token.getExpirationTime()));
-      return StatusOr.ofValue(token.getTokenValue());
+      return StatusOr.ofValue(tokenValue);
     }
   }
 
